OfferFragment hides or blurs its failures. When its presenter reports a failed request, the message is dropped and the user sees nothing. If the layout lacks the tab strip, the tabs are silently left out, and if it lacks the list, the crash does not say which view was missing. A host of the wrong type gives an equally bare cast error. Failures should reach the user as a short notice, even when the message is blank. Setup mistakes, including a missing tab strip, should stop the fragment with an error that names the cause.

The plainest gap is onFail. It receives a msg and has an empty body, so whatever reason the presenter passes is lost. A user whose request fails cannot tell that from a screen that simply has nothing new to show. The fragment is the presenter's view, so this callback is the right place to turn the message into something visible.

The setup code has a different weakness. onInit looks up recycler_view and tab_title and checks neither result. The tab_title field is nullable, and initTabLayout reaches it only through safe calls, so a null there skips every addTab call and the listener registration as well. The existing comment even says that the safe calls skip everything. A layout mistake therefore looks like a finished screen without tabs. A missing recycler_view does fail once the list is set up, but as a null error that does not name the id.

bindPresenter has a similar problem with its cast. It casts mContext straight to BaseRxActivity, and a wrong host produces a cast error that names the two classes but not the fragment that made the demand. I keep ClassCastException as the type for a wrong host, so that anything which already handles it keeps working, and only improve the text. The conditional cast also catches a null mContext, which then gets the same ClassCastException with null in the message. Depending on the Kotlin version, a null there may raise a different exception type today, so that is a small change worth knowing about.

For onFail I choose a toast. It needs only the platform and mContext, whereas an error view inside the list would need layout work and a decision about when to remove it again. A blank msg needs separate treatment, because an empty toast explains nothing. In that case I show a general Chinese sentence asking the user to try again later, in the same language as the tab labels. I keep it as a private value in the class, because a string resource would mean touching a second file for one sentence.

For the views I want one lookup that either returns the view or throws an IllegalStateException naming the id. Keeping the nullable field and adding a null check in initTabLayout would also work, but it would leave the safe calls in place, ready to hide the next mistake. With tab_title as a lateinit property, the type says that the view is required, and initTabLayout can use plain calls. Both lookups run before any tab or row is created, so a broken layout is reported before the screen is half filled.

This makes one case stricter on purpose. Today a layout without tab_title still gets past initTabLayout; afterwards the fragment stops in onInit. I think that is right, because the fragment asks for that id by name and its tabs are part of what it shows. With a correct layout, the same labels are added through the same addTab call, and the listener is still registered after them.

Some concrete values show the difference. onFail("网络异常") does nothing at present, and will show a short toast reading 网络异常. onFail("") also does nothing at present, and will show 加载失败，请稍后重试. If tab_title is absent from the layout, initTabLayout currently adds none of its labels and raises nothing, while the new lookup throws "OfferFragment cannot start: fragment_list has no view with id tab_title". If recycler_view is absent, the same sentence ends in recycler_view, and since that lookup comes first, it is the one reported when both are missing.

Two things outside this class still have to be checked. A toast must be created on a thread with a looper; the presenter probably delivers its callbacks on the main thread, but that should be confirmed. It is also worth making sure that the base classes do not already display the same message, because the user would then see it twice. The comment at the top of the class says that the callbacks are empty, so it has to change too: only the success and tab callbacks remain empty.

Tests should pin down the message handling first: a normal msg appears unchanged, while an empty string and one made only of spaces both give the general sentence. For setup, a root view without tab_title and one without recycler_view should each raise IllegalStateException with the right id in the text. A host that is not a BaseRxActivity should raise ClassCastException with a message that mentions OfferFragment. A final case with a complete layout should confirm that all the labels still appear in their order.

@@ -1,13 +1,16 @@
 /*
  * Shows a tab strip of five fixed labels above a vertical list of three placeholder rows drawn by
  * OfferAdapter. onInit finds both views, fills and wires the tabs, then builds the list and binds
- * its adapter. The fragment is also the view for its presenter and the tab listener, with empty
- * callbacks for each.
+ * its adapter; a missing view stops it with an error that names the view. The fragment is also the
+ * view for its presenter, whose failure messages it shows as toasts, and the tab listener. The
+ * success and tab callbacks are empty.
  */
 package com.lc.liankangapp.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +30,19 @@
 
     override fun bindPresenter(): BasePresenter {
         // The presenter gets this fragment as its view and the host context as its activity.
-        return BasePresenter(this, mContext as BaseRxActivity<*>)
+        val host = mContext as? BaseRxActivity<*>
+            ?: throw ClassCastException(
+                "OfferFragment needs a BaseRxActivity as its host, but got $mContext"
+            )
+        return BasePresenter(this, host)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
 
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Must be set before initTabLayout runs, since the safe calls there skip everything while
-        // this is null.
-        tab_title = rootView.findViewById(R.id.tab_title)
+        // Both views are looked up first, so a broken layout is reported before anything is filled.
+        val recyclerView = findRequiredView<RecyclerView>(R.id.recycler_view, "recycler_view")
+        // Must be set before initTabLayout runs, since the calls there fail while this is unset.
+        tab_title = findRequiredView(R.id.tab_title, "tab_title")
         initTabLayout()
         // Three blank items give the list three rows.
         var list = ArrayList<HomeItemData>()
@@ -52,13 +59,33 @@
 
     }
 
+    /**
+     * Shown when a request fails without giving a reason.
+     */
+    private val failText = "加载失败，请稍后重试"
+
+    /**
+     * Tells the user why a request failed. A blank message gives way to failText, since an empty
+     * toast explains nothing.
+     */
     override fun onFail(msg: String) {
-
+        val text = if (msg.isBlank()) failText else msg
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_list
 
-    private var tab_title: EnhanceTabLayout? = null
+    /**
+     * Finds a view that the fragment cannot work without, or fails with the name of its id.
+     */
+    private fun <T : View> findRequiredView(id: Int, name: String): T {
+        return rootView.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "OfferFragment cannot start: fragment_list has no view with id $name"
+            )
+    }
+
+    private lateinit var tab_title: EnhanceTabLayout
 
     /**
      * One tab per label, added in list order.
@@ -67,12 +94,12 @@
     private fun initTabLayout() {
         data.forEach {
 
-            tab_title?.addTab(it)
+            tab_title.addTab(it)
 
         }
 
         // The listener is added only after every tab exists.
-        tab_title?.addOnTabSelectedListener(this)
+        tab_title.addOnTabSelectedListener(this)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
